Event can say when it starts and how it sorts, but nothing can ask whether two appointments clash. The weekly and day screens hold several events per day, and there is no single place that decides whether two of them take up the same time. Event should answer that itself. Back-to-back meetings do not clash, and neither all-day entries nor cancelled appointments count as clashes.

Today the only relation between two events is compareTo. It compares getStartTime() with the other event's start and nothing else, so an event from 10:00 to 11:00 and one from 10:30 to 11:30 simply sort as "before" (a negative result). Nothing tells a caller that they overlap. Any screen that wants to mark a clash would have to pull the start and end Calendars out itself and redo the interval test, including the rules for all-day and cancelled entries. Those rules belong with the event. The class already owns mAllDay and mStatus, and the weekly screen gets events from CalendarDao.getEvents.

I am adding one instance method, conflictsWith(Event another), next to compareTo. I leave compareTo alone. It must stay consistent with its start-only ordering, because sorting depends on it, and an overlap is not an ordering anyway. The test uses half-open ranges. It reads start and end through getStartTime().getTimeInMillis() and getEndTime().getTimeInMillis(), the same calls getStartTimeAsDateTime and getEndTimeAsDateTime already make, and returns start < otherEnd && otherStart < end. Half-open is the natural choice for calendars: a meeting ending at 11:00 and the next one starting at 11:00 are back-to-back, not clashing. Going through millis avoids building DateTime objects just to compare them.

All-day events are excluded. The constructor without an end describes them as running from 00:00 to 23:59, so a plain interval test would flag every timed appointment on a holiday or birthday. That is noise on a car screen. Cancelled events are excluded as well. CalendarDao already treats Events.STATUS_CANCELED as something to skip, and getStatus documents mStatus as the CalendarContract.Events.STATUS value. So the method compares against the same constant, which needs an import of android.provider.CalendarContract.Events. I read the other event's private fields directly, which Java allows within the class. The header comment gains a sentence about the new relation, so it no longer suggests that start-only comparison is the whole story.

Examples: A from 10:00 to 11:00 and B from 10:30 to 11:30 give 10:00 < 11:30 and 10:30 < 11:00, so true. A and C from 11:00 to 12:00 give 11:00 < 11:00, which is false, so no clash. An event built like the one in ContactDaoTest, from DateTime(0) to DateTime(1), conflicts with another timed event from 0 to 1 ms, because 0 < 1 holds both ways. A zero-length event at exactly another event's start does not conflict, because otherStart < end fails. One strictly inside another does conflict. The relation is symmetric, and an event conflicts with itself unless it is all-day, cancelled or zero-length. Callers that loop over a day's list have to skip the same element.

A test should pin down the overlapping pair, the back-to-back pair, symmetry (a.conflictsWith(b) equals b.conflictsWith(a)), an all-day event against a timed one on the same day, and a cancelled event overlapping a confirmed one. The last two should both report false. Nothing else in the class changes: parcelling, constructors and getters stay as they are.

@@ -3,12 +3,15 @@
  * the superclass draws on the car's day widgets. The two public constructors differ in whether
  * they pass an end time to the superclass: the one without an end sets the all-day flag and the
  * one with an end clears it. Reading from a parcel must take the fields in the same order as
- * writing, after the superclass's own fields. compareTo uses only the start time.
+ * writing, after the superclass's own fields. compareTo uses only the start time. Whether two
+ * events clash is a separate question, answered from both start and end; all-day and cancelled
+ * events never clash.
  */
 package com.sysalio.connected.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract.Events;
 
 import com.sysalio.connected.calendar.hmi.CarR;
 import com.sysalio.connected.ui.widget.CarCalendarAppointment;
@@ -131,6 +134,25 @@
         return getStartTime().compareTo(another.getStartTime());
     }
 
+    /**
+     * Tells whether this event and {@code another} take up some of the same time. The ranges are
+     * half-open, so an event that ends exactly when the other starts does not clash with it.
+     * All-day events and cancelled events never clash with anything.
+     */
+    public boolean conflictsWith(Event another) {
+        if (mAllDay || another.mAllDay) {
+            return false;
+        }
+        if (mStatus == Events.STATUS_CANCELED || another.mStatus == Events.STATUS_CANCELED) {
+            return false;
+        }
+        long start = getStartTime().getTimeInMillis();
+        long end = getEndTime().getTimeInMillis();
+        long otherStart = another.getStartTime().getTimeInMillis();
+        long otherEnd = another.getEndTime().getTimeInMillis();
+        return start < otherEnd && otherStart < end;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
